ImapMessageFlags can write a set of flags as an IMAP flag list but cannot read one. Code holding a server's answer such as "(\Seen \Recent $Forwarded)" has to recognise each name and join the pieces itself. Nor can it find which flags one set has and another lacks, which is what adding or removing only the changed flags needs. Let the class read a FLAGS or PERMANENTFLAGS list, ignoring case, keeping unknown names as keywords, skipping the "\*" marker and treating a missing list as empty, and give the difference of two sets. Existing results stay the same.

The class knows the wire names of the six system flags in SYSTEM_NAMES, in bit order, and uses that knowledge in one direction only: toImapString turns a set into text. Nothing turns text into a set. That is an odd gap for a type whose whole job is to stand between Java code and the IMAP flag syntax, because the same names come back from the server in every FLAGS response and in the PERMANENTFLAGS response code.

The effect falls on the callers. ImapFetchCommand3 builds up info.flags by calling op_BitwiseOr with getDraft(), getFlagged() and so on, so it probably compares the names on its own before each call. I do not plan to touch that here, since I would have to check how it splits its input first. But the knowledge of which name means which bit belongs next to SYSTEM_NAMES, and offering it there lets such code move over later.

A concrete input shows the gap. Take the text "(\Seen \Recent $Forwarded $forwarded)". The closest thing today is the line that builds a keyword set, which takes any non-empty name as it is. It gives bits 0 and a single keyword consisting of the entire text, parentheses and spaces included. With fromImapString the same text gives bits 33, which is 1 for \Seen plus 32 for \Recent, and the single keyword "$Forwarded".

I could make that keyword line smarter, so that it recognises system names or splits lists. I decide against it. Its callers hand it one name and get one keyword, and a name starting with a backslash is stored there as a keyword today. Changing that would alter results for existing code, while a separate reading method has no callers yet and can define its rules cleanly. The two entry points also say different things: one names a flag, the other reads server text.

For splitting, a StringTokenizer over "() \t\r\n" is enough. Parentheses and blanks cannot be part of a flag name in the IMAP grammar, so treating them all as separators accepts the list with or without its parentheses and ignores repeated spaces. It also means that a malformed list, such as one missing its closing parenthesis, is read leniently rather than rejected. I think that is right for data from a server, where a stray character should not cost the caller the whole message.

Names are matched with equalsIgnoreCase against SYSTEM_NAMES, because flag names are not case sensitive and servers differ in how they spell them. The bit is then 1 shifted by the index, which relies on the array being in bit order, as its comment already promises. So "\seen" sits at index 0 and gives 1, and "\RECENT" sits at index 5 and gives 32. The comparison does not depend on the default locale, which matters for names containing the letter i.

Names that are not among the six need a decision. A plain keyword such as "$Forwarded" is kept by name. A backslash name that the class does not know is what the IMAP grammar calls a flag extension, and clients are expected to accept those, so I keep it by name as well rather than drop information. The result is that such a name survives reading and comes out again when the set is written, which seems the least surprising outcome.

The exception is "\*". In PERMANENTFLAGS it says that the client may create new keywords; it is not a flag that a message can carry. If it were kept as a keyword, a set read from that response would later write it into a STORE command, where it has no meaning. I skip it and give it a named constant with a comment, so that the reason is plain to whoever reads the loop. A caller who wants to know whether the marker was present still has to look at the text.

A null or blank list gives an empty set, not null. The union already treats a null side as empty, and its branch for a null b returns a, so an empty set fits how the class thinks about absence. It also spares the caller a check before asking questions of the result. The tokenizer simply finds no tokens in an empty string, so no special branch is needed beyond replacing null.

Duplicates must not get in either. The union currently has its own two loops: it copies the keywords of a, then takes those of b that are not there yet, ignoring case. Reading a list needs the second half of that for each name, so I move the rule into a small helper, addMissing, and let both use it. For a with "Work" and b with "work" and "Later", the present loops give "Work" and "Later", and the helper gives the same, in the same order and spelling.

There is one subtle point in that move. Today the keywords of a are copied without a check, while the helper checks them too. This could only matter if a held the same keyword twice in different case. The union never adds such a pair, the reader does not either, and a keyword set holds at most one name, so the results for existing callers stay as they are. Taking the helper for both sides keeps the rule in one place.

Reading alone does not finish the job. Once code has the server's set and the set it wants, it needs to know what to add and what to remove, and the keywords are private, so it cannot work that out outside. Hence without, which keeps the bits and keywords that the other set lacks. Say the server's set is the one from above and the wanted set is \Seen and \Flagged, bits 5. Server without wanted has bits 32 and "$Forwarded"; wanted without server has bits 4, which is \Flagged.

That example leaves \Recent in the first difference. Hiding it there would make without wrong as a set operation, and it is not needed, because toImapString never writes \Recent: the text for that difference is just "$Forwarded". The consequence is that reading back a written list loses \Recent, so I say so in the comment on toImapString. It also means that a difference holding only \Recent writes as empty text, and a caller should check for that before sending a command.

Tests should pin the reading rules first: the list with and without parentheses, mixed case, repeated keywords, an unknown backslash name, "\*" alone giving a set equal to the one for an empty string, and null. Then a set without \Recent should survive being written with toCommandString and read again, while one holding \Recent comes back without it. For without, I want the example above in both directions, a keyword that differs only in case, and a null argument returning the same set. The existing union checks cover the shared helper in part, and one case on order and spelling would complete them.

@@ -1,6 +1,8 @@
 package com.aspose.email;
 
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.StringTokenizer;
 
 /**
  * A set of IMAP message flags: the system flags (\Seen, \Answered, \Flagged, \Deleted, \Draft,
@@ -18,6 +20,12 @@
     // IMAP system flag names (RFC 3501), in bit order
     private static final String[] SYSTEM_NAMES = { "\\Seen", "\\Answered", "\\Flagged", "\\Deleted", "\\Draft", "\\Recent" };
 
+    // characters around the names in a flag list; none of them can be part of a name
+    private static final String LIST_SEPARATORS = "() \t\r\n";
+
+    // PERMANENTFLAGS entry telling that new keywords may be created; it is not a flag itself
+    private static final String NEW_KEYWORDS_ALLOWED = "\\*";
+
     private final int bits;
     private final String[] keywords;
 
@@ -63,6 +71,46 @@
         return new ImapMessageFlags(0, name == null || name.length() == 0 ? new String[0] : new String[] { name });
     }
 
+    /**
+     * Reads a flag list as the server sends it in FLAGS or PERMANENTFLAGS, with or without the
+     * parentheses, e.g. "(\Seen \Recent $Forwarded)". System flags are matched ignoring case; any
+     * other name, including an unknown one with a backslash, is kept as a keyword. A null or blank
+     * list gives an empty set.
+     */
+    public static ImapMessageFlags fromImapString(String flagList)
+    {
+        int bits = 0;
+        List<String> names = new List<String>();
+        StringTokenizer tokens = new StringTokenizer(flagList == null ? "" : flagList, LIST_SEPARATORS);
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken();
+            int bit = systemFlag(name);
+            if (bit != 0)
+            {
+                bits |= bit;
+            }
+            else if (!NEW_KEYWORDS_ALLOWED.equals(name))
+            {
+                addMissing(names, name);
+            }
+        }
+        return new ImapMessageFlags(bits, names.toArray(new String[0]));
+    }
+
+    /** The bit of a system flag name, or 0 if the name is not a system flag. */
+    private static int systemFlag(String name)
+    {
+        for (int i = 0; i < SYSTEM_NAMES.length; i++)
+        {
+            if (SYSTEM_NAMES[i].equalsIgnoreCase(name))
+            {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
     /** Union of two flag sets; a null side counts as empty. */
     public static ImapMessageFlags op_BitwiseOr(ImapMessageFlags a, ImapMessageFlags b)
     {
@@ -75,17 +123,8 @@
             return a;
         }
         List<String> names = new List<String>();
-        for (String k : a.keywords)
-        {
-            names.addItem(k);
-        }
-        for (String k : b.keywords)
-        {
-            if (!containsIgnoreCase(names, k))
-            {
-                names.addItem(k);
-            }
-        }
+        addMissing(names, a.keywords);
+        addMissing(names, b.keywords);
         return new ImapMessageFlags(a.bits | b.bits, names.toArray(new String[0]));
     }
 
@@ -124,6 +163,38 @@
         return true;
     }
 
+    /** The flags of this set that are not in other; a null other counts as empty. */
+    public ImapMessageFlags without(ImapMessageFlags other)
+    {
+        if (other == null)
+        {
+            return this;
+        }
+        List<String> excluded = new List<String>();
+        addMissing(excluded, other.keywords);
+        List<String> names = new List<String>();
+        for (String k : keywords)
+        {
+            if (!containsIgnoreCase(excluded, k))
+            {
+                names.addItem(k);
+            }
+        }
+        return new ImapMessageFlags(bits & ~other.bits, names.toArray(new String[0]));
+    }
+
+    /** Adds the keywords that names does not hold yet, ignoring case; the first spelling stays. */
+    private static void addMissing(List<String> names, String... keywords)
+    {
+        for (String k : keywords)
+        {
+            if (!containsIgnoreCase(names, k))
+            {
+                names.addItem(k);
+            }
+        }
+    }
+
     private static boolean containsIgnoreCase(List<String> names, String name)
     {
         for (String n : names)
@@ -136,7 +207,10 @@
         return false;
     }
 
-    /** The flag names separated by spaces, as in a STORE or APPEND flag list (without parentheses). */
+    /**
+     * The flag names separated by spaces, as in a STORE or APPEND flag list (without parentheses).
+     * fromImapString reads this form back, but \Recent is lost on the way as it is never written.
+     */
     public String toImapString()
     {
         StringBuilder sb = new StringBuilder();
